When a like or unlike request fails, the screen that asked for it is never told. A reply without like data is even passed off as a fresh like or unlike. Screens should be able to learn that a tap had no effect, without existing callers having to change, and such a reply should no longer count as a success.

A like request can come to nothing in two ways, and the caller learns of neither. If the request errors, the error consumer prints the stack trace and unlocks the button, but `praiseCallBack` hears nothing. If a reply arrives with a null `dataResp`, `micInfos.isLike` keeps its old value and the code carries on, so, as the comment there admits, the icon and callback repeat the previous state. A caller that adds an avatar on each like would then probably add it twice.

I want one extra outcome on `MicPraiseCallBack`, called `onFail`, reached from both places. The binders pass anonymous implementations with the existing two methods, so an abstract third method would break them. A default method with an empty body keeps them compiling and lets a screen opt in. The code already uses lambdas, so Java 8 syntax is accepted, though the build's support for default methods on older Android versions still has to be checked. Showing a toast from here instead would force one message on every screen.

Take a post with `isLike` 1 that the user taps to unlike. With a null `dataResp`, the present lines leave 1 in place and the callback reports a like again. With the new lines `isLike` is still 1, the button is unlocked, `onFail` runs and the lambda returns, so neither `onLike` nor `onDisLike` is called. Anything else further down the success path, probably tracking too, is skipped as well, which is right because nothing changed. On a network error, the stack trace and unlocking stay, and `onFail` follows.

I unlock the button before calling out in both places, so a misbehaving callback cannot leave it disabled. The error consumer probably also receives exceptions thrown inside the success lambda, so `onFail` could follow a like callback that itself throws; I accept that. Tests should pin down one `onFail` for a null `dataResp` and one for an error, an unchanged `isLike` in both, and no `onFail` when `dataResp` is present.

@@ -58,13 +58,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mMicLikeResp -> {
-                    // If dataResp is null, isLike keeps its old value, so the icon and callback
-                    // below repeat the previous state.
-                    if (mMicLikeResp.dataResp != null) {
-
-                        micInfos.isLike = mMicLikeResp.dataResp.likeId;
-
+                    // Without dataResp there is no new like state: isLike and the icon stay as
+                    // they are and the caller is told that the tap had no effect.
+                    if (mMicLikeResp.dataResp == null) {
+                        ivMicPraise.setEnabled(true);
+                        praiseCallBack.onFail();
+                        return;
                     }
+                    micInfos.isLike = mMicLikeResp.dataResp.likeId;
                     String user_img = "";
                     if (!TextUtils.isEmpty(tmUser.getHead_pic())) {
                         // A relative avatar path gets ServerConfig.VERSION_URL in front, a value
@@ -99,10 +100,11 @@
                     ivMicPraise.setEnabled(true);
 
                 }, throwable -> {
-                    // On failure, isLike and the icon are left unchanged and only the button is
-                    // unlocked.
+                    // On failure, isLike and the icon are left unchanged; the button is unlocked
+                    // and the caller is told.
                     throwable.printStackTrace();
                     ivMicPraise.setEnabled(true);
+                    praiseCallBack.onFail();
                 });
     }
     /**
@@ -141,6 +143,12 @@
         void onLike(String userImg);
 
         void onDisLike(String userImg);
+
+        /**
+         * 点赞或取消点赞失败，状态未改变
+         */
+        default void onFail() {
+        }
     }
 
 
